The cache limits of WebViewPool are fixed at their defaults for the whole life of the process. An app on a low-memory device cannot hold fewer WebViews, and one that switches between many pages cannot hold more. Let the app change the reuse capacity, preload capacity and expiry time while running. Views beyond a lowered capacity should be let go immediately, oldest first, without disturbing views still attached to a parent. A reuse capacity of zero should mean no reuse. Nonsensical limits should be rejected, leaving the current settings intact. A new expiry time need only count from the next expiry check. Defaults stay as they are.

The pool already has a configuration type, CacheConfig, with a reuse capacity, a preload capacity and a time to live. The only instance that matters is the one in `val config = CacheConfig()`. It is built from the defaults and can never be replaced, so the three parameters look like options but behave like constants. A caller can build another CacheConfig or call `copy` on the current one, but the pool has no way to accept it.

That matters because each cached item is a whole WebView, which is expensive to keep alive. Two pooled views per tag plus two preloaded ones is a reasonable default, but it is a guess about every device and every app. The app is the party that knows it runs on a small device or is about to enter a screen with many pages, so the app should be able to say so.

The simplest idea would be to make `config` a plain public `var`. I reject that because assigning it would only change part of the behaviour. The preload cache is an LruCache, which keeps its own maximum from construction, so it would go on holding the old number of entries while `config.maxPreloadSize` claimed something else. Existing deques in the reuse pool would also keep their surplus views. So the setter stays private, and one function, `updateConfig`, replaces the value and brings both tiers into line with it.

I also mark the property `@Volatile`. `updateConfig` writes it while holding the pool's monitor, but a public property can be read by anyone without that monitor. With the annotation, such a reader gets either the old configuration or the new one, and never a stale reference for long. CacheConfig only has `val` members, so swapping the reference is enough, and no reader can see a half-changed configuration object.

Validation comes before everything else. LruCache rejects a maximum of zero or less in `resize`, but relying on that would be too late, because by then the new configuration would be stored and surplus pooled views would be destroyed. So `updateConfig` checks all three values first and throws IllegalArgumentException for a negative `maxSize`, a `maxPreloadSize` below 1 or a negative `timeToLive`. For example, `config.copy(maxPreloadSize = 0)` fails at the second check, and `config` still refers to the previous object with both tiers untouched.

Inside the monitor the order is deliberate. The new configuration is assigned first, then the reuse deques are trimmed, then the preload cache is resized. The resize can evict entries, and `entryRemoved` passes evicted views without a parent to `recycleToPool`, which has to judge them by the new reuse capacity and not the old one. If someone raises `maxSize` and lowers `maxPreloadSize` in the same call, the views leaving the preload cache find the larger reuse capacity already in force. The eviction runs on the thread that called `updateConfig`, so the reentrant monitor lets `recycleToPool` through just as it does for a put in `loadUrl`.

Take one tag with pooled views A and B, where B is older, and two detached preloaded views of the same tag, X and Y, where X is the less recently used. Today no limit can be lowered to bring this below four live views. With `updateConfig(config.copy(maxSize = 1, maxPreloadSize = 1))`, `trimPool` destroys B, then the resize evicts X and hands it to `recycleToPool`. The deque is full at one entry, so A should make way for X, as the function's comment about destroying the oldest view describes. The result is X pooled and Y preloaded, which is two views.

A reuse capacity of zero needs its own handling. The comment on `recycleToPool` says that the view is reset and added to the pool, with the oldest destroyed when the pool is full. Followed literally with a capacity of zero, that would probably still leave the newest view behind. So the function now destroys the view and returns at once when `config.maxSize` is 0. In the example above, `maxSize = 0` with `maxPreloadSize = 1` destroys A and B in the trim and X on its way out of the preload cache, and only Y remains. I allow zero here because switching reuse off is a sensible request on a constrained device, whereas LruCache itself cannot work with a maximum of zero.

Views in use are the case I care most about. `entryRemoved` recycles only when the entry was evicted and `webView.parent` is null, so a view that is still attached merely loses its cache entry when the preload cache shrinks. A view that has been handed out but not yet attached can be recycled, which is the same risk that an ordinary LRU eviction carries today. TradingViewMainFragment puts prepared views into `preloadCache` itself, and its code needs no change because the cache object stays the same and only its maximum moves.

A shorter `timeToLive` does not trigger a sweep. Removing expired items is the job of the existing expiry cleanup, and mixing it into a capacity change would make `updateConfig` do more than its callers expect. The function's documentation says that the new value counts from the next check. It also asks for the main thread, since the call may destroy WebViews.

Some comments need care as well. The one in `loadUrl` gives the preload limit as a fixed 2, which becomes only the default, and the one in `entryRemoved` names the put in `loadUrl` as the source of evictions, so it should mention the resize too. The parameter descriptions of CacheConfig should state which values are accepted.

A test should pin down the shrinking example with its final contents, the zero capacity, and an attached view that survives a smaller preload cache. It should also check that each invalid value throws and leaves `config` unchanged, and that raising a limit destroys nothing. Without any call to `updateConfig`, the configuration should still equal `CacheConfig()`.

@@ -32,13 +32,18 @@
     /** 日志标签 */
     const val TAG = "WebViewPool"
     
-    /** 缓存配置 */
-    val config = CacheConfig()
+    /**
+     * 当前缓存配置，只能通过updateConfig修改
+     */
+    // Volatile because the property can be read without holding the pool's monitor.
+    @Volatile
+    var config = CacheConfig()
+        private set
     
     /**
      * 缓存配置类
-     * @param maxSize 重用池最大容量，默认为2
-     * @param maxPreloadSize 预加载缓存最大容量，默认为2
+     * @param maxSize 每个标签的重用池最大容量，默认为2，为0时不重用WebView
+     * @param maxPreloadSize 预加载缓存最大容量，默认为2，必须大于0
      * @param timeToLive 缓存的生存时间（毫秒），默认为20分钟
      */
     data class CacheConfig(
@@ -79,8 +84,8 @@
             // are not recycled here.
             if (evicted && oldValue.webView.parent == null) {
                 // recycleToPool takes this object's monitor; when the eviction comes from the put
-                // inside loadUrl, the same thread already holds it, and the reentrant lock lets it
-                // through.
+                // inside loadUrl or the resize inside updateConfig, the same thread already holds
+                // it, and the reentrant lock lets it through.
                 recycleToPool(oldValue.webView)
             }
         }
@@ -138,9 +143,9 @@
                 // catch below turns that into a failure Result.
                 val webView = reuseWebView ?: createNewWebView<T>(context)
                 return Result.success(prepareWebView(webView, context, url).also {
-                    // Storing a new entry when maxPreloadSize (2) entries already exist evicts the
-                    // least recently used one, which entryRemoved then recycles into the reuse
-                    // pool unless it is still attached to a parent.
+                    // Storing a new entry when maxPreloadSize (2 by default) entries already exist
+                    // evicts the least recently used one, which entryRemoved then recycles into
+                    // the reuse pool unless it is still attached to a parent.
                     preloadCache.put(url, WebViewCacheItem(it))
                 })
             } catch (e: Exception) {
@@ -238,11 +243,17 @@
      * 
      * 将WebView重置到干净状态并添加到重用池
      * 如果重用池已满，则销毁最旧的WebView
+     * 如果maxSize为0，则直接销毁该WebView
      * 
      * @param webView 要回收的WebView
      */
     private fun recycleToPool(webView: BaseWebView) {
         synchronized(this) {
+            // A capacity of 0 turns reuse off, so there is no deque the view could go into.
+            if (config.maxSize == 0) {
+                destroyWebView(webView)
+                return
+            }
             // A null tag becomes the key "null". loadUrl and getFromReusePool find a view only
             // when their tag argument equals this string.
             val tag = webView.tag.toString()
@@ -382,6 +393,50 @@
     }
 
     /**
+     * 更新缓存配置，并立即让现有缓存满足新的容量限制
+     *
+     * 重用池超出maxSize时，从最旧的WebView开始销毁
+     * 预加载缓存超出maxPreloadSize时，按最近最少使用的顺序淘汰，仍附加在父视图上的WebView不会被回收
+     * 新的timeToLive不会立即触发清理，从下一次过期检查开始生效
+     * 该方法可能会销毁WebView，需要在主线程调用
+     *
+     * @param newConfig 新的缓存配置，可以用config.copy只修改部分字段
+     * @throws IllegalArgumentException 如果配置值无效，此时原有配置和缓存保持不变
+     */
+    fun updateConfig(newConfig: CacheConfig) {
+        // Everything is checked up front: LruCache.resize would also reject a size below 1, but
+        // only after the new config had been stored and pooled views destroyed.
+        require(newConfig.maxSize >= 0) { "maxSize 不能为负数: ${newConfig.maxSize}" }
+        require(newConfig.maxPreloadSize > 0) { "maxPreloadSize 必须大于0: ${newConfig.maxPreloadSize}" }
+        require(newConfig.timeToLive >= 0) { "timeToLive 不能为负数: ${newConfig.timeToLive}" }
+
+        synchronized(this) {
+            // The config is stored first, because views evicted by the resize below go through
+            // recycleToPool, which has to apply the new maxSize.
+            config = newConfig
+
+            // 销毁重用池中超出新容量的项
+            reusePool.values.forEach { pool -> trimPool(pool, newConfig.maxSize) }
+
+            // 调整预加载缓存容量，超出的项会触发entryRemoved
+            preloadCache.resize(newConfig.maxPreloadSize)
+        }
+    }
+
+    /**
+     * 将重用队列缩减到指定容量，从最旧的项开始销毁
+     *
+     * @param pool 要缩减的重用队列
+     * @param limit 允许保留的最大数量
+     */
+    private fun trimPool(pool: ArrayDeque<WebViewCacheItem<BaseWebView>>, limit: Int) {
+        // New entries are pushed onto the front, so the back holds the oldest one.
+        while (pool.size > limit) {
+            destroyWebView(pool.removeLast().webView)
+        }
+    }
+
+    /**
      * 清除过期的缓存项
      * 
      * 根据timeToLive配置移除过期的预加载缓存和重用池中的WebView
